The clipboard notification always shows the same fixed hint under its title. Nothing in it says which text was picked up. Users who copy often can't tell whether a notice is for the word they just copied, and they have to tap it to find out.

Please add an opt-in preference, off by default, that shows the copied term in the notification. Long or multi-line copies should stay readable on the single collapsed line. Where the platform allows it, expanding the notification should show the whole term. With the option off, notifications must look exactly as they do now.

Today, when instant translation is off, the listener posts a notice in one of two ways. Below API 26 it goes through the shared `builder`. From API 26 on it uses one of two nearly identical `Notification.Builder` chains, one per channel. Every path sets the content text to `getString(R.string.ayarlari_gorebilirsiniz)`. The trimmed copied text only travels inside the PendingIntent's `searched_term` extra. So the notice never tells the user what it is about, even though the term is already in hand as `selectedText.trim()`.

The feature is an opt-in preference, `show_copied_text`. It is read from the same `dosyakaydet` preferences the listener already uses for `instantly_translate_key` and `headsup`, and it is re-read on every copy like those two, so toggling it needs no service restart. It defaults to false, so anyone who never touches it gets the current text on every path. The preference itself probably still needs a switch on the settings screen. That is a separate piece of work.

I compute the text once, right where the term is trimmed for the extra. I keep the trimmed value in a local `term` and pass that to `putExtra`, so the activity receives exactly what it gets today. Next to it I work out `showText` and `contentText` and use them on every path. This avoids repeating the decision in three builders. It also keeps the pre-26 and 26+ paths from drifting apart, which they could easily do since they already duplicate most of their setup. `showText` also requires `term` to be non-empty. A clip made only of whitespace passes the `selectedText.isEmpty()` check but trims to "". Showing an empty line under the title would be worse than the hint, so that case falls back to the hint.

A copied term can be a whole paragraph with line breaks, and the collapsed content line shows one line. A small static helper, `preview`, collapses every run of whitespace to a single space. If the result is longer than a new constant, `PREVIEW_MAX_LENGTH` (60), it cuts there and appends "...". If the last kept char is a high surrogate, it cuts one char earlier so an emoji or other supplementary character is never split into an unpaired half. I chose to shorten the string myself rather than rely on the system's ellipsizing. The system behaves differently across the old and new notification layouts, and the ticker-era layouts on old devices do not ellipsize reliably.

To still let the user read the full term, I attach a `Notification.BigTextStyle` carrying the untruncated `term` when `showText` is true. On the pre-26 path that style only exists from API 16, so it sits behind the same `Build.VERSION.SDK_INT>15` test this file already uses for `PRIORITY_HIGH`. On API 15 and below the user gets the shortened preview only. The pre-26 path finishes with `builder.getNotification()`, and on API 16+ that delegates to `build()`, so the style is applied.

On the 26+ path I merge the two `nm.notify` chains into one builder whose channel id is `hs?CHANNEL_ID_HIGH:CHANNEL_ID_LOW`. Otherwise I would have to add the same style call twice. The two chains differed only in that id, so the merge changes nothing else. Title, icon, `pending` and `setAutoCancel(true)` stay the same, and the notice is still posted under `NOTIFICATION_ID`. I keep the existing comment about auto-cancel and the timer because it stays true. The `CountDownTimer` that follows, with its `sure` of 4000 or 6000 ms, is untouched.

Here are two examples. Copying "serendipity" with the preference off gives the content text `ayarlari_gorebilirsiniz` on every path, as now. With it on, the content text is "serendipity", and expanding shows "serendipity" again. Copying a 100-character sentence split over two lines, with the preference on, gives a single-line content text: the first 60 characters of the flattened sentence followed by "...". Expanding shows the full sentence with its original line break. The `searched_term` extra holds the trimmed sentence in both cases, exactly as before.

The instant-translate branch is unaffected. `contentText` is computed before the branch, which costs one extra preference read and string lookup per copy even when no notice is posted. That is negligible next to starting an activity, and it keeps the computation in one place. Nothing else changes either: the timers, the `ct.cancel()` at the top, the PendingIntent flags, the channel creation and the notification ids are all as before.

A test should pin down `preview`'s boundaries. A 60-char string comes back unchanged. A 61-char string becomes its first 60 chars plus "...". A string whose 60th char is a high surrogate is cut at 59. Internal newlines and tabs become single spaces. On the listener side it is worth checking three cases. With the preference off, the content text equals the hint resource. With it on and a whitespace-only clip, the hint is still used. With it on and a normal word, the word is shown and the extra is unchanged.

@@ -50,6 +50,10 @@
      * Id for Android 8+ notifications; the older path posts and cancels with id 0.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Longest copied text shown on the collapsed notification line when "show_copied_text" is on.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
 
     /**
@@ -83,7 +87,12 @@
                     Intent actintent=new Intent(getApplicationContext(), DialogSearchActivity.class);
                     // Trimmed before sending, under the "searched_term" extra that
                     // DialogSearchActivity reads.
-                    actintent.putExtra("searched_term",selectedText.trim());
+                    String term=selectedText.trim();
+                    actintent.putExtra("searched_term",term);
+                    // With "show_copied_text" on (off by default) the notification names the term
+                    // instead of the settings hint; a blank term keeps the hint.
+                    boolean showText=dosyakaydet.getBoolean("show_copied_text",false)&&!term.isEmpty();
+                    String contentText=showText?preview(term):getString(R.string.ayarlari_gorebilirsiniz);
 
 
                      // With instant translation on, the activity opens with no notification;
@@ -112,7 +121,11 @@
                              pending = PendingIntent.getActivity(context,0,actintent,PendingIntent.FLAG_UPDATE_CURRENT);
                              builder.setTicker(context.getString(R.string.aramak_icin));
                              builder.setContentTitle(context.getString(R.string.aramak_icin));
-                             builder.setContentText(getString(R.string.ayarlari_gorebilirsiniz));
+                             builder.setContentText(contentText);
+                             // The expanded view (API 16+) shows the whole copied term.
+                             if(showText && Build.VERSION.SDK_INT>15){
+                                 builder.setStyle(new Notification.BigTextStyle().bigText(term));
+                             }
                              builder.setSmallIcon(R.drawable.ic_search_grey_50_48dp);
 
                              if(dosyakaydet.getBoolean("headsup",true)){
@@ -214,27 +227,19 @@
                              // As on older versions, request code 0 with FLAG_UPDATE_CURRENT keeps
                              // one PendingIntent whose extras are updated.
                              pending = PendingIntent.getActivity(Clip_Service.this,0,actintent,PendingIntent.FLAG_UPDATE_CURRENT);
-                             if(hs){
-
-                                 // setAutoCancel removes the notice when tapped; otherwise the
-                                 // timer removes it.
-                                 nm.notify(NOTIFICATION_ID,new Notification.Builder(Clip_Service.this, CHANNEL_ID_HIGH)
-                                         .setContentTitle(getString(R.string.aramak_icin))
-                                         .setContentText(getString(R.string.ayarlari_gorebilirsiniz))
-                                         .setSmallIcon(R.drawable.ic_search_grey_50_48dp)
-                                         .setContentIntent(pending)
-                                         .setAutoCancel(true)
-                                         .build());
-                             }else{
-                                 nm.notify(NOTIFICATION_ID,new Notification.Builder(Clip_Service.this, CHANNEL_ID_LOW)
-                                         .setContentTitle(getString(R.string.aramak_icin))
-                                         .setContentText(getString(R.string.ayarlari_gorebilirsiniz))
-                                         .setSmallIcon(R.drawable.ic_search_grey_50_48dp)
-                                         .setContentIntent(pending)
-                                         .setAutoCancel(true)
-                                         .build());
-
-                             }
+                             // setAutoCancel removes the notice when tapped; otherwise the
+                             // timer removes it. Only the channel differs between hs on and off.
+                             Notification.Builder nb=new Notification.Builder(Clip_Service.this, hs?CHANNEL_ID_HIGH:CHANNEL_ID_LOW)
+                                     .setContentTitle(getString(R.string.aramak_icin))
+                                     .setContentText(contentText)
+                                     .setSmallIcon(R.drawable.ic_search_grey_50_48dp)
+                                     .setContentIntent(pending)
+                                     .setAutoCancel(true);
+                             if(showText){
+                                 // The expanded view shows the whole copied term.
+                                 nb.setStyle(new Notification.BigTextStyle().bigText(term));
+                             }
+                             nm.notify(NOTIFICATION_ID,nb.build());
                              // The local nm shadows the field; the timer cancels NOTIFICATION_ID
                              // (1) through it after sure milliseconds.
                              ct=new CountDownTimer(sure,1000) {
@@ -263,6 +268,20 @@
     }
 
     /**
+     * Shortens a copied term for the one-line notification text: runs of whitespace, line breaks
+     * included, become single spaces, and anything past PREVIEW_MAX_LENGTH characters is replaced
+     * by "...". The full term still goes to the expanded view and to the activity.
+     */
+    private static String preview(String term){
+        String flat=term.replaceAll("\\s+"," ");
+        if(flat.length()<=PREVIEW_MAX_LENGTH){return flat;}
+        int end=PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(flat.charAt(end-1))){end--;}
+        return flat.substring(0,end)+"...";
+    }
+
+    /**
      * Removes the listener instance stored in onCreate, so copies made after the service stops
      * start nothing.
      */
